The year-end bonus header image is sized with a hard-coded width-to-height ratio, not the real proportions of the picture. If the artwork is ever replaced, it gets stretched or squashed. The whole resource is also decoded at full size just to be scaled down again. Every time the view is rebuilt, another full-screen bitmap is made while the old one is simply dropped.

The header should follow the image's own proportions and keep the current ratio only when the resource size cannot be read. Memory use for it should stay bounded, and the bitmap should be released when the fragment goes away.

Right now initView takes the screen width from DisplayUtil and runs it through calculateHeight with the literal 0.41506693f. It decodes R.mipmap.nainzhongjiang_img in full with BitmapFactory.decodeResource and hands the result to Bitmap.createScaledBitmap, which scales it with filtering to screenWidth by that height. The class header and the inline comment both describe this as a fixed ratio. On a 1080-wide screen the height is always 1080 / 0.41506693 ≈ 2601.99, rounded to 2602, no matter what the picture really is.

That causes three problems, all tied to the one job this fragment has, which is showing the header image. First, the ratio lives in code, apart from the asset. If someone swaps in artwork with even slightly different proportions, the header is distorted without any warning. The resource already knows its own width and height, so the ratio should come from there.

Second, decodeResource with no options loads the entire bitmap, with density scaling applied, before the second full-size bitmap is made. For a tall image the size of a phone screen, that means two large allocations where one would do. Third, the onCreateView comment already admits that initView runs on every call, because rootview is kept. Each run makes a new scaled bitmap and sets it on the same ImageView. The previous one is never recycled, and nothing releases the last one when the fragment is destroyed.

My plan is a helper, loadHeaderBitmap, that decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A small static resolveAspectRatio turns those into width divided by height. When either value is not positive, which is what a failed bounds decode reports, it falls back to the old constant, now called DEFAULT_ASPECT_RATIO. The height still comes from the existing calculateHeight, so its rounding stays exactly as it is. calculateHeight keeps its public signature and body; I only add a sentence to its javadoc.

Because resolveAspectRatio divides two positive ints, it can never return zero or a negative value. So the Integer.MAX_VALUE case that the javadoc describes can no longer reach createScaledBitmap from this path.

The second pass decodes with an inSampleSize from calculateInSampleSize. That helper doubles the sample size while both halved dimensions still cover the requested width and height. The decoded bitmap is therefore never subsampled below the target, so sampling never turns the final filtered scale into a blurry upscale; a source already smaller than the target is still enlarged. I set inScaled to false on both option objects. The bounds and the sampling then work in raw resource pixels, and density scaling cannot skew the sample-size arithmetic. createScaledBitmap still produces exactly targetWidth by targetHeight, so density only mattered for the intermediate bitmap anyway.

I considered a simpler route: keep the constant and only add sampling. But then the main weakness stays, because the ratio would still be disconnected from the asset. I also considered sizing from the ImageView's measured width in the existing one-shot global layout listener. That would mean the image appears only after a layout pass and would change when it is set. The screen width is what the code uses today, and DisplayUtil already supplies it, so I keep it as the target width and leave the listener and its log alone.

Take an example resource of 2160 by 5204 pixels on a 1080-wide screen. Today the full 2160×5204 bitmap is decoded, and a 1080×2602 copy is made next to it. With the new code, resolveAspectRatio gives 2160/5204 ≈ 0.41507 and calculateHeight gives 2602. For sampling, 2160/2 = 1080 ≥ 1080 and 5204/2 = 2602 ≥ 2602, so the sample size becomes 2. At 4, 2160/4 = 540 is below 1080, so the loop stops. The decode then yields 1080×2602 directly. createScaledBitmap returns the same immutable bitmap when the size already matches, which is why the source is recycled only when scaled differs from it.

Take a second example asset of 750 by 1807. The ratio is about 0.415052 and the height is round(2602.08) = 2602, the same as now, and the sample size stays 1 because 375 < 1080. If the asset were replaced by a 750 by 1500 one, today's code would still force 2602 and stretch it. The new code gives 1080 / 0.5 = 2160.

Releasing bitmaps is the other half. I add a headerBitmap field. In initView the new bitmap is set on nianzhong_img first, and only then is the previous one recycled, provided it is non-null, a different object and not already recycled. Recycling before the swap could let the ImageView draw a recycled bitmap. In a new onDestroy, placed after onCreate, I clear the ImageView's drawable and then recycle headerBitmap and null it. That ordering has the same reason. Since rootview lives as long as the fragment instance, onDestroy rather than onDestroyView is the point where the view really stops being reused.

There are edge cases to cover. If the second decode returns null, loadHeaderBitmap logs with the existing TAG and returns null. The ImageView then gets a null bitmap and stays blank instead of crashing in createScaledBitmap, and the old header bitmap is still recycled because it is no longer shown. calculateInSampleSize returns 1 when any dimension it is given is not positive, so the doubling loop can never run toward overflow or a division by zero. A non-positive screen width still reaches createScaledBitmap as it does today. I am not changing that behaviour, and DisplayUtil probably never returns one.

The one new import is android.content.res.Resources, so getResources() is not called twice. BitmapFactory.Options is nested in a class the file already imports. The names used elsewhere, the TwoFragment constructor and the class itself as MainActivity creates and checks it, are untouched. showJisuanDialog and the click handling are not part of this.

Several comments need mending because the change makes them false or incomplete. The class header no longer says "fixed" ratio. The inline comment in initView says the scaling follows the image's own ratio. The onCreateView comment now also says the previous header bitmap is released, and calculateHeight's javadoc notes that the ratio passed for the header is always positive.

A test should pin down the pure helpers, since they need no Android runtime beyond plain arithmetic. resolveAspectRatio(0, 100) and resolveAspectRatio(100, -1) must return the default constant. resolveAspectRatio(2160, 5204) must be about 0.41507. calculateInSampleSize(2160, 5204, 1080, 2602) must be 2, calculateInSampleSize(750, 1807, 1080, 2602) must be 1, and a zero request must return 1. calculateHeight(1080, 0.41506693f) must still be 2602.

@@ -1,9 +1,10 @@
 /*
- * Shows a header image scaled to the screen width at a fixed width-to-height ratio. A start button
- * opens the NianZhongJiangPopUp popup on each tap.
+ * Shows a header image scaled to the screen width at the image's own width-to-height ratio. A start
+ * button opens the NianZhongJiangPopUp popup on each tap.
  */
 package com.lornedex.taxcalc.view.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 
 public class TwoFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "TwoFragment";
+    // 读取不到图片尺寸时使用的宽高比
+    private static final float DEFAULT_ASPECT_RATIO = 0.41506693f;
     private View rootview;
     private GridView gridview;
     private List<Map<String, Object>> dataList;
@@ -41,12 +44,14 @@
     private Button b_calc_tax,b_calc_tax_befor;
     private ImageButton start_jisuan;
     private ImageView nianzhong_img;
+    private Bitmap headerBitmap;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, but initView still runs on every call,
-        // so the image is decoded and scaled again and the listeners are set again.
+        // so the image is decoded and scaled again and the listeners are set again; the header
+        // bitmap from the previous call is released once the new one is shown.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_two, container, false);
         }
@@ -68,15 +73,16 @@
                 Log.e("TestMeasure", "w=" +  nianzhong_img.getWidth() + "  h=" +  nianzhong_img.getHeight());
             }
         });
-        // 按固定宽高比把图片缩放到屏幕宽度
+        // 按图片本身的宽高比把图片缩放到屏幕宽度
         int screenWidth = DisplayUtil.getScreenWidth(MyApplication.getInstance());
-        // The height comes from the width. With a screen 1080 wide, 1080 / 0.41506693 ≈ 2601.99,
-        // which rounds to 2602.
-        int height = calculateHeight(screenWidth,0.41506693f);
-        // Decodes the full resource, then scales it with filtering to exactly screenWidth by
-        // height.
-        Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.nainzhongjiang_img), screenWidth, height, true);
+        Bitmap scaled = loadHeaderBitmap(screenWidth);
+        Bitmap previous = headerBitmap;
+        headerBitmap = scaled;
         nianzhong_img.setImageBitmap(scaled);
+        // The bitmap from an earlier onCreateView is no longer shown once the new one is set.
+        if (previous != null && previous != scaled && !previous.isRecycled()) {
+            previous.recycle();
+        }
         start_jisuan = rootview.findViewById(R.id.start_jisuan);
         start_jisuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +98,70 @@
     /**
      * aspectRatio is width divided by height. The int-by-float division gives a float, and
      * Math.round(float) turns it into an int. A ratio of zero gives Infinity, which rounds to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The ratio used for the header comes from resolveAspectRatio, which is
+     * always positive.
      */
     public static int calculateHeight(int width, float aspectRatio) {
         return Math.round(width / aspectRatio);
     }
+
+    /**
+     * Reads only the bounds of the resource first, so the height follows the image's own
+     * width-to-height ratio, then decodes it subsampled close to the target size before the final
+     * filtered scale to exactly targetWidth by the calculated height. Returns null if the
+     * resource cannot be decoded.
+     */
+    private Bitmap loadHeaderBitmap(int targetWidth) {
+        Resources res = getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res, R.mipmap.nainzhongjiang_img, bounds);
+
+        float aspectRatio = resolveAspectRatio(bounds.outWidth, bounds.outHeight);
+        int targetHeight = calculateHeight(targetWidth, aspectRatio);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap source = BitmapFactory.decodeResource(res, R.mipmap.nainzhongjiang_img, options);
+        if (source == null) {
+            Log.e(TAG, "failed to decode header image");
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Width divided by height of the image, or DEFAULT_ASPECT_RATIO when either size is not
+     * positive, as after a failed bounds decode.
+     */
+    static float resolveAspectRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled sizes at least as big as the requested
+     * ones, so the final scale never enlarges the image. Returns 1 for any non-positive size.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     public void onClick(View view) {
     }
@@ -105,6 +170,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 先清空图片再回收，避免绘制已回收的 Bitmap
+        if (nianzhong_img != null) {
+            nianzhong_img.setImageDrawable(null);
+        }
+        if (headerBitmap != null && !headerBitmap.isRecycled()) {
+            headerBitmap.recycle();
+        }
+        headerBitmap = null;
     }
 
 
